Formatting a row of the pull-electric task list does more work than it needs to. Every call for a battery status or operation label goes back to the string resources, although there are only nine such labels and they change only with the language. The order-time text also reads the order status again for each case it tries. This runs on every row bind, so the waste repeats while the user scrolls. Make these paths cheaper. All texts must stay as they are, unknown codes must still give an empty string, and labels must follow a change of the default locale.

The adapter of the task list calls getBatteryStatusText and getOrderTimeText when it fills a row, so both functions run once per row bind. Scrolling binds rows again and again, which makes these small functions the hot path here. Whatever they repeat without need is paid on the thread that binds the rows, probably the main thread.

getBatteryStatusText picks one of five branches, and each branch calls ResourceUtils.getString with a fixed resource id. getBatteryOperationText does the same with four branches. None of these nine strings takes an argument, so for a given language the result for a given code is always the same. Still, each call asks ResourceUtils again, which probably ends in a lookup through the Android resource system. That lookup is not expensive on its own, and I expect a modest gain rather than a dramatic one.

getOrderTimeText has a different kind of repetition. Its when has no subject, so every branch condition evaluates listBean.orderStatus anew. The finished state is the last known one, so it costs the most reads, and a list of old tasks consists mainly of such rows. Giving the when a subject means that the property is read once and the value is then matched against 1 to 5. The branches, their order and the else result stay as they are.

For the labels, the natural approach is to resolve the nine strings once and then index into them. I put them in a small private class, Labels, with one array for the status codes and one for the operation codes. Code 1 sits at index 0, so the lookup uses the code minus 1. getOrElse supplies the empty string for any index outside the array, which replaces the old else branches.

The strings cannot simply be vals of the object. A Kotlin object lives as long as the process, and an Android process normally survives a language change, so plain vals would keep showing the old language until the app is killed. Labels therefore records the locale for which it was built. currentLabels compares that locale with Locale.getDefault() on each call and builds a new Labels when they differ. In the usual case this costs one field read and one locale comparison.

This rests on one assumption: the language that ResourceUtils uses moves together with the default locale. That holds for a system language change. If the app has its own language switch that alters only the resource configuration and leaves the default locale alone, the labels would stay in the old language after the switch. Whether such a switch exists still has to be checked, and if it does, it should set the default locale as well.

I also consider remembering the finished order-time text, because it involves formatting a date and filling a template. I decide against it. That text depends on the date of the individual task, so it would need a key per row and a limit on its size, and that is a lot of machinery for short strings. The date formatting and the template call therefore stay inside each branch, and only the repeated status reads go away. The header comment also mentions color functions. Colors can depend on configuration other than language, so a locale check would not be enough for them, and I leave them out.

Take a row with status 3. At present getBatteryStatusText(3) calls getString for change_battery_battery_to_delivery on every bind. With the new code the first call builds the arrays, and later calls return the element at index 2, which is the same string. For the same row, getOrderTimeText now reads orderStatus three times before it formats departDate. Afterwards it reads orderStatus once and formats departDate with the same template.

Take an unknown status such as 9. Today getBatteryStatusText(9) falls through to the else branch and returns an empty string, and getOrderTimeText makes five failed comparisons with five reads before it does the same. In the new code, index 8 lies outside the five-element array, so getOrElse returns an empty string, and getOrderTimeText needs a single read. Code 0 becomes index -1 and gives an empty string too. Even Int.MIN_VALUE is harmless: subtracting 1 wraps to Int.MAX_VALUE, which is also out of range.

Building all nine labels together means that the first status label also pays for the four operation labels. I accept that, because it happens once per locale and lets both arrays be filled at construction and never written afterwards. The reference is volatile, so a caller on another thread sees either a complete Labels or none. Two threads may both build one at the same time, but the two are equal in content and the extra one is simply dropped, so no lock is needed.

A test should pin down every status code from 1 to 5 and every operation code from 1 to 4 against its resource string, because an off-by-one in the index is the likeliest mistake. It should check that 0, a negative code and the first code past each range give an empty string. A further case should ask for a label, change the language together with the default locale, and expect the new wording. For getOrderTimeText, one bean per status with five distinct dates shows that each status still picks its own date. The header comment should also say that the labels are reused per locale, so that a later reader knows why a locale check is there.

@@ -2,7 +2,8 @@
  * Turns task codes and bean fields into display text, text sizes and colors, resolving each
  * through ResourceUtils. The status and order-time functions share the numbering 1 to 5. The size
  * and color functions single out 4 for separate styling. The text functions return an empty string
- * for unknown codes rather than failing.
+ * for unknown codes rather than failing. The status and operation labels are resolved once per
+ * default locale and then reused, because list rows ask for them on every bind.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.pulleletask.helper
 
@@ -10,6 +11,7 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.pulleletask.model.bean.PullEleTaskListBean
 import com.cytavel.android.bos.publicbundle.util.DateTimeUtils
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
+import java.util.Locale
 
 /**
  * @description 拉电任务 信息格式化   ^_^
@@ -17,24 +19,44 @@
 object PullEleTaskFormatter {
 
     /**
+     * 某一语言下的固定文案
+     */
+    private class Labels(val locale: Locale) {
+        // Codes start at 1, so the label of a code sits at index code - 1. Status 5 reuses the
+        // general finished-task string.
+        val batteryStatus = arrayOf<String>(
+                ResourceUtils.getString(R.string.change_battery_battery_wait_install), //待安装
+                ResourceUtils.getString(R.string.change_battery_battery_to_setout), //待出发
+                ResourceUtils.getString(R.string.change_battery_battery_to_delivery), //待交付
+                ResourceUtils.getString(R.string.change_battery_battery_hand_over), //交接
+                ResourceUtils.getString(R.string.change_battery_task_status_finish)) //已完成
+
+        val batteryOperation = arrayOf<String>(
+                ResourceUtils.getString(R.string.change_battery_battery_loading_car), //装车
+                ResourceUtils.getString(R.string.change_battery_battery_start_car), //发车
+                ResourceUtils.getString(R.string.change_battery_battery_delivery), //交付
+                ResourceUtils.getString(R.string.change_battery_wait_other_make_sure)) //等待对方确认
+    }
+
+    @Volatile
+    private var labels: Labels? = null
+
+    private fun currentLabels(): Labels {
+        // This object outlives a language change, so labels of another locale are rebuilt.
+        val locale = Locale.getDefault()
+        val cached = labels
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return Labels(locale).also { labels = it }
+    }
+
+    /**
      * 电池状态
      */
     fun getBatteryStatusText(status: Int): String {
-        // Status 5 reuses the general finished-task string. Codes outside 1 to 5 yield an empty
-        // string.
-        return when (status) {
-            1 ->//待安装
-                ResourceUtils.getString(R.string.change_battery_battery_wait_install)
-            2 -> //待出发
-                ResourceUtils.getString(R.string.change_battery_battery_to_setout)
-            3 -> //待交付
-                ResourceUtils.getString(R.string.change_battery_battery_to_delivery)
-            4 -> //交接
-                ResourceUtils.getString(R.string.change_battery_battery_hand_over)
-            5 -> //已完成
-                ResourceUtils.getString(R.string.change_battery_task_status_finish)
-            else -> ""
-        }
+        // Codes outside 1 to 5 yield an empty string.
+        return currentLabels().batteryStatus.getOrElse(status - 1) { "" }
     }
 
     /**
@@ -44,16 +66,16 @@
         // Each order status shows a different date field: 1 createDate, 2 loadDate, 3 departDate,
         // 4 arriveDate, 5 finishDate. For example, status 3 formats departDate and inserts it into
         // the depart-time template.
-        return when {
-            listBean.orderStatus == 1 ->//待安装
+        return when (listBean.orderStatus) {
+            1 ->//待安装
                 ResourceUtils.getStringAsFormat(R.string.change_battery_commit_date, DateTimeUtils.formatDateTime(listBean.createDate))
-            listBean.orderStatus == 2 -> //待出发
+            2 -> //待出发
                 ResourceUtils.getStringAsFormat(R.string.change_battery_loading_time, DateTimeUtils.formatDateTime(listBean.loadDate))
-            listBean.orderStatus == 3 -> //待交付
+            3 -> //待交付
                 ResourceUtils.getStringAsFormat(R.string.change_battery_depart_time, DateTimeUtils.formatDateTime(listBean.departDate))
-            listBean.orderStatus == 4 -> //交接
+            4 -> //交接
                 ResourceUtils.getStringAsFormat(R.string.change_battery_delivery_time, DateTimeUtils.formatDateTime(listBean.arriveDate))
-            listBean.orderStatus == 5 -> //已完成
+            5 -> //已完成
                 ResourceUtils.getStringAsFormat(R.string.change_battery_finish_time, DateTimeUtils.formatDateTime(listBean.finishDate))
             else -> ""
         }
@@ -65,17 +87,7 @@
     fun getBatteryOperationText(operation: Int): String {
         // Operation codes run from 1 to 4 and are numbered separately from the status codes. Any
         // other value returns an empty string.
-        return when (operation) {
-            1 -> //装车
-                ResourceUtils.getString(R.string.change_battery_battery_loading_car)
-            2 -> //发车
-                ResourceUtils.getString(R.string.change_battery_battery_start_car)
-            3 -> //交付
-                ResourceUtils.getString(R.string.change_battery_battery_delivery)
-            4 -> //等待对方确认
-                ResourceUtils.getString(R.string.change_battery_wait_other_make_sure)
-            else -> ""
-        }
+        return currentLabels().batteryOperation.getOrElse(operation - 1) { "" }
     }
 
     /**
